On the screen where channels are picked, sections load one after another. If the connection drops partway, the progress bar disappears and the remaining sections never arrive, with no message and no way to get them short of reopening the screen, which probably costs the user their ticks. When loading stops after the first section for lack of a connection, tell the user and let them try again, continuing from the section that was missed. If they decline, continue when they return to the screen with a connection. Show the progress bar again while loading continues. The first section's own retry stays as it is.

The sections on this screen load as a chain. The handler for the featured reply calls getNewArrivals, that one's handler calls getNews, and so on through getEntertainment, getTechnology, getBusiness and getSports. Each loader checks isConnectedToInternet on its own before it posts. That makes every link a place where the chain can stop, because only a reply leads to the next call.

When a later loader finds no connection, its only reaction is hideCircularProgress. Nothing is posted, so no handler runs, so nothing after it is ever asked for. To the user this looks exactly like a finished load: the bar goes away and the screen is simply shorter than it should be. The comment in getSports even says that offline the chain ends here, which is true of every link and not only the last.

Take a connection that drops after the Technology reply. Under the present lines getBusiness runs, isConnectedToInternet gives false, the bar is hidden, and Business and Sports are both missing for the life of the screen. If the connection returns two seconds later, nothing notices. The user may well pick favourites without knowing that two groups were left out.

What is missing is a memory of where loading stopped. The loader that finds no connection is the one that knows, so it should hand over a way to call itself again. I keep that as a nullable function in pausedLoad, which is null whenever nothing is waiting. A function fits better than a section number here, since a number would need a second table mapping it back to the loaders and that table would have to follow the chain order.

The six later loaders all share the same shape: check, post, or hide the bar. If I only touched their offline branches I would have six copies of the same decision to keep in step. I prefer one private loadSection that takes the loader to repeat and the request to send. Each loader then keeps its own URL, category and handler, and the question of what happens offline is answered once. Names and signatures of the loaders stay, because the handlers call them.

I considered reusing the retry button. getFeatured hides it first so that it reappears only when that attempt finds no connection, so it belongs to the first section. It probably sits with the loading text in an area that is no longer on show once featured channels are in, and I would have to check the layout to rely on it. Starting again from getFeatured would also repeat every request already answered and might rebuild sections in which the user has ticked channels. A dialog with RETRY and NOT NOW works whatever the layout shows, and continuing from the missed section leaves the loaded ones alone.

In the same example the new lines behave differently from the moment getBusiness finds no connection. The bar is hidden as before, pausedLoad holds a call to getBusiness, and the dialog appears. If the user reconnects and taps RETRY, resumeLoading clears pausedLoad, shows the bar and calls getBusiness, which posts the Business category. Its handler goes on to getSports, so both missing sections arrive and nothing earlier is fetched twice.

If RETRY is tapped while still offline, the bar shows for an instant, getBusiness finds no connection again, stores itself again and asks again. That is a loop, but one the user drives with each tap, and they can leave it with NOT NOW. I do not want a timer polling in the background for something this small.

Declining should not be final. Someone who taps NOT NOW and goes to the system settings to switch the network on expects the rest to turn up when they come back. onRestart is the right hook for that, since it runs only when a stopped activity returns and not on first creation. It resumes only if isConnectedToInternet is true; otherwise coming back offline would put up another dialog each time.

That opens a possible double start. The user can leave with the dialog still open, return with a connection, and have onRestart resume the load while the dialog is still there. A tap on RETRY would then send the same section a second time and run two chains side by side. resumeLoading therefore takes the stored function and sets pausedLoad to null before calling it, so whichever comes second finds nothing and returns. The leftover dialog is slightly stale, but tapping it is harmless.

A fresh start has the same concern. If getFeatured runs while a later section is still waiting, the new chain will reach that section by itself, and a later onRestart must not start it separately. So getFeatured clears pausedLoad at the top, next to hiding the retry button. I leave the rest of getFeatured as it is, because the first section already has its own retry and the need is with what follows it.

Replies can also come in after the screen is gone. Today that is harmless offline, as only the bar is hidden, but putting up a dialog on a closed activity throws. loadSection therefore returns before the dialog when isFinishing or isDestroyed is true. isFinishing alone is not enough, because an activity torn down for a rotation is destroyed without finishing. isDestroyed needs API level 17, so the app's minimum level still has to be checked, though I expect it is higher than that.

This covers only the case where a loader sees no connection before posting. A request that is sent and then fails ends in one of the handler classes, and whether those go on to the next section has to be checked there; I do not claim to change it. The online path is untouched: same URLs, same user_id and category values, same handlers. The opening comment, the one on getNews and the one in getSports describe the old offline behaviour, so they have to change too.

A test should pin down the sequence more than the wording. With the connection off, calling getBusiness must send nothing and offer a retry; with it back on, accepting must send exactly one request with category Business. A second case should decline, stop and restart the activity with a connection, and expect that same single request. A third should resume through a restart and then tap the leftover RETRY, expecting no further request. Last, a loader called offline on a finishing activity must neither throw nor show a dialog.

@@ -3,7 +3,8 @@
  * the ticked ones as favourites. onCreate reads the user id from PrefsManager, wires the buttons
  * and starts loading with getFeatured. Each loader posts the user id (and, for categories, a
  * category name) to the server and hands the reply to a handler class built with this activity;
- * offline, it hides the progress bar instead. Check changes go through checkSelectedChannels,
+ * offline, it hides the progress bar, and every section after the featured one also offers to
+ * continue from where loading stopped. Check changes go through checkSelectedChannels,
  * which mirrors them across sections and refreshes the add button's count. addSources (on success)
  * and saveSelectedChannels store the picks, while skip, cancel and back go through handleSkip;
  * each of these finishes the activity, opening Home first unless isCancel is set.
@@ -88,6 +89,12 @@
     var dialog: ProgressDialog? = null
 
     /**
+     * Loader of the section that found no connection, so loading can continue from there; null
+     * while nothing is waiting.
+     */
+    private var pausedLoad: (() -> Unit)? = null
+
+    /**
      * Section lists that checkSelectedChannels probes before asking the matching adapter to change
      * a check mark.
      */
@@ -209,6 +216,8 @@
      */
     private fun getFeatured() {
         retry?.gone()
+        // Starting over reaches every later section again, so none may be resumed separately.
+        pausedLoad = null
         when {
             isConnectedToInternet() -> {
                 val url = "https://portal.example/App/Android/get_trending_discover.php"
@@ -227,65 +236,88 @@
     }
 
     /**
-     * Posts the Politics category; the reply goes to NewsResponseHandler, and offline only the
-     * progress bar is hidden.
+     * Runs request when there is a connection. Otherwise hides the progress bar, keeps load as the
+     * section to continue from and asks the user whether to try again.
+     */
+    private fun loadSection(load: () -> Unit, request: () -> Unit) {
+        if (isConnectedToInternet()) {
+            request()
+            return
+        }
+
+        hideCircularProgress()
+        pausedLoad = load
+        // A reply can lead here after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        showDialog {
+            setTitle("CONNECTION LOST")
+            setMessage("Some channels could not be loaded")
+            positiveButton("RETRY") {
+                resumeLoading()
+            }
+            negativeButton("NOT NOW")
+        }
+    }
+
+    /**
+     * Continues from the paused section, if any. It is cleared first, so a second call (such as a
+     * dialog left open across a restart) does not load the same section twice.
+     */
+    private fun resumeLoading() {
+        val load = pausedLoad ?: return
+        pausedLoad = null
+        horizontal_progress?.visible()
+        load()
+    }
+
+    /**
+     * Posts the Politics category; the reply goes to NewsResponseHandler, and offline loadSection
+     * pauses loading here.
      */
     internal fun getNews() {
-        when {
-            isConnectedToInternet() -> {
-                val url = "https://portal.example/App/Android/get_category_discover_v2.php"
-                Fuel.post(url, listOf("user_id" to userId!!, "category" to "Politics")).responseString(handler = NewsResponseHandler(this))
-            }
-            else -> hideCircularProgress()
+        loadSection({ getNews() }) {
+            val url = "https://portal.example/App/Android/get_category_discover_v2.php"
+            Fuel.post(url, listOf("user_id" to userId!!, "category" to "Politics")).responseString(handler = NewsResponseHandler(this))
         }
     }
 
     internal fun getEntertainment() {
-        when {
-            isConnectedToInternet() -> {
-                val url = "https://portal.example/App/Android/get_category_discover_v2.php"
-                Fuel.post(url, listOf("user_id" to userId!!, "category" to "Entertainment")).responseString(handler = EntertainmentResultHandler(this))
-            }
-            else -> hideCircularProgress()
+        loadSection({ getEntertainment() }) {
+            val url = "https://portal.example/App/Android/get_category_discover_v2.php"
+            Fuel.post(url, listOf("user_id" to userId!!, "category" to "Entertainment")).responseString(handler = EntertainmentResultHandler(this))
         }
     }
 
     internal fun getTechnology() {
-        when {
-            isConnectedToInternet() -> {
-                val url = "https://portal.example/App/Android/get_category_discover_v2.php"
-                Fuel.post(url, listOf("user_id" to userId!!, "category" to "Technology")).responseString(handler = TechnologyResponseHandler(this))
-            }
-            else -> hideCircularProgress()
+        loadSection({ getTechnology() }) {
+            val url = "https://portal.example/App/Android/get_category_discover_v2.php"
+            Fuel.post(url, listOf("user_id" to userId!!, "category" to "Technology")).responseString(handler = TechnologyResponseHandler(this))
         }
     }
 
     internal fun getBusiness() {
-        when {
-            isConnectedToInternet() -> {
-                val url = "https://portal.example/App/Android/get_category_discover_v2.php"
-                Fuel.post(url, listOf("user_id" to userId!!, "category" to "Business")).responseString(handler = BusinessResultHandler(this))
-            }
-            else -> hideCircularProgress()
+        loadSection({ getBusiness() }) {
+            val url = "https://portal.example/App/Android/get_category_discover_v2.php"
+            Fuel.post(url, listOf("user_id" to userId!!, "category" to "Business")).responseString(handler = BusinessResultHandler(this))
         }
     }
 
     internal fun getSports() {
-        // Sports is the last section: online, SportsResponseHandler hides the bar; offline the
-        // chain ends here.
-        if (isConnectedToInternet()) {
+        // Sports is the last section: once it is answered, SportsResponseHandler hides the bar.
+        loadSection({ getSports() }) {
             val url = "https://portal.example/App/Android/get_category_discover_v2.php"
             Fuel.post(url, listOf("user_id" to userId!!, "category" to "Sports")).responseString(handler = SportsResponseHandler(this))
-        } else hideCircularProgress()
+        }
     }
 
     internal fun getNewArrivals() {
-        if (isConnectedToInternet()) {
+        loadSection({ getNewArrivals() }) {
             val url = "https://portal.example/App/Android/get_discover.php"
             // Uses the general discover endpoint rather than the category one, with "New Arrivals"
             // as the category value.
             Fuel.post(url, listOf("user_id" to userId!!, "category" to "New Arrivals")).responseString(handler = NewArrivalsResultHandler(this))
-        } else hideCircularProgress()
+        }
     }
 
     // Mirrors a channel's check state into every other list that shows it; type is the list the change came from.
@@ -427,6 +459,15 @@
         }
     }
 
+    /**
+     * Picks up a paused section when the user comes back with a connection, for example after
+     * switching the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isConnectedToInternet()) resumeLoading()
+    }
+
     override fun onDestroy() {
         // Closes the database that onCreate opened with getDatabase.
         dbo?.close()
